Shopping list entries have no room for a remark of the user's own. Someone who wants the ripe avocados or the lactose-free milk has to squeeze that into the name, and on an offer the name is the product's. Let an entry, offer or typed-in, carry an optional short note that stays a single line even when pasted with line breaks, counts as absent when blank, and travels with the entry between screens. Screens should also be able to get the title and note as one text. Existing titles must stay as they are. Saving the note in the database is separate work.

The entry today holds display data such as priceText and formattedFormerPrice, and next to them the attached product. None of these is a place for something the user wants to remember about the item. The only way to keep "the ripe ones" is to put it into the title, and the title is also what the list row, the edit screen and the shared text show. For an offer that means overwriting the product's name with a mixture of name and remark, which cannot be taken apart again later.

I want the remark to be its own nullable string on the entry, beside the other text fields. Putting it on the attached product would be wrong twice over: the comment on getProduct says the product is null for a typed-in item or one that is no longer synced, so the remark would be unavailable exactly there, and a product describes an offer, not one person's wish. Reusing an existing text field such as priceText would save a field but would make a price line show a remark.

The setter is where the text gets tidied, because every reader then sees one clean form. It turns each run of white space into a single space, trims the ends, and stores null when nothing is left. With that rule "no note" has exactly one representation, so asking whether there is a note is a plain null check and no screen has to test for an empty string as well. Collapsing line breaks matters because the shared list text puts an entry together as quantity, " x " and title, and a break inside a remark would tear such a line in two.

Take a remark pasted as "  ripe", a line break and "ones ". At present the entry has nowhere to put it. With the new setter it is kept as "ripe ones". A remark of three spaces is kept as null, and so is a null argument, which lets an edit screen remove a note simply by passing on an emptied text field.

For display I also add one method that joins title and note. With the title "Milk" and the note "lactose-free" it gives "Milk (lactose-free)"; without a note it gives the title exactly as it stands, null included. If there is a note but the title is null or empty, it gives the note alone, since string concatenation would otherwise produce "null (lactose-free)" or a text starting with a stray space. The existing getTitle, which the list adapter passes to its text view, should not start including the note: the edit screens fill their name fields from the same title, and a joined text would probably be saved back as the name.

Passing the entry between screens is the part that is easy to get wrong. The Parcel constructor reads its values by position, and at the moment it goes from formattedFormerPrice straight to the product. The note therefore has to be written and read at the same point on both sides. I put it between those two, so the product still goes last, as the comment in writeToParcel says. writeString records null and readString gives it back, so an entry without a note needs no extra flag. The constructor can assign the value directly, because only the setter ever fills the field and the text is already clean.

Nothing changes for present callers. They never set a note, so it stays null, and the new methods only add to what the class offers. What this does not do is keep the note in the database: the repository builds its rows from individual getters, so it probably needs a column and a migration of its own before a note survives a restart. A screen offering the field should wait for that.

A test should pin down the tidying with surrounding spaces, an inner line break, a blank text and null, and check that setting a blank text after a real one removes the note. It should cover the joined text with both parts, with no note and with an empty title. Most valuable is a round trip through a Parcel, once with a note and once without, that also checks formattedFormerPrice and the product, because those two neighbours are what a misplaced read would corrupt.

@@ -42,6 +42,11 @@
     private Boolean displayAsterix;
     private String priceText;
     private String formattedFormerPrice;
+    /**
+     * A short remark of the user, e.g. "the ripe ones", on an offer or a typed-in item. Null when
+     * there is none; setNote never leaves an empty text here.
+     */
+    private String note;
     private Product product;
 
     public ShoppingListItem() {
@@ -124,6 +129,32 @@
 
     public String getFormattedFormerPrice() { return formattedFormerPrice; }
     public void setFormattedFormerPrice(String formattedFormerPrice) { this.formattedFormerPrice = formattedFormerPrice; }
+
+    /** The user's remark on the item as a single line, or null if there is none. */
+    public String getNote() { return note; }
+    public boolean hasNote() { return note != null; }
+    /**
+     * Turns each run of white space, line breaks included, into one space and trims the ends, so a
+     * pasted remark stays a single line. A null or blank text removes the note.
+     */
+    public void setNote(String note) {
+        String line = note == null ? "" : note.replaceAll("\\s+", " ").trim();
+        this.note = line.isEmpty() ? null : line;
+    }
+
+    /**
+     * The title with the note in brackets, e.g. "Milk (lactose-free)", for display only. Without a
+     * note this is the title as it stands; without a title it is the note alone.
+     */
+    public String getTitleWithNote() {
+        if (!hasNote()) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return note;
+        }
+        return title + " (" + note + ")";
+    }
 
     /** The offer product of the item, or null for a typed-in item or a product no longer synced. */
     public Product getProduct() { return product; }
@@ -169,6 +200,9 @@
         displayAsterix = (Boolean) in.readValue(Boolean.class.getClassLoader());
         priceText = in.readString();
         formattedFormerPrice = in.readString();
+        // Already tidied by setNote before it was written, so it is taken as it is; an entry
+        // without a note gets null back.
+        note = in.readString();
         product = in.readParcelable(Product.class.getClassLoader());
     }
 
@@ -191,6 +225,8 @@
         dest.writeValue(displayAsterix);
         dest.writeString(priceText);
         dest.writeString(formattedFormerPrice);
+        // May be null; writeString records that.
+        dest.writeString(note);
         // The product goes last and may be null; writeParcelable records null, and readParcelable
         // returns null for it.
         dest.writeParcelable(product, flags);
